The address list screen builds its "return this address" result in two separate places: when an address row is tapped in pick mode, and when back is pressed after the passed-in address has been reloaded. Both serialise the address to JSON, convert it to the order-address type and store it on the application, but each does it slightly differently and with redundant steps. The pick-mode test on the raw "type" string is also repeated three times. Please consolidate this so both paths share one definition, while the result extras, result codes and stored order address stay exactly as they are today.

The screen has two ways of handing an address back to the order screen that opened it. A row tap in pick mode builds an Intent, puts a Bundle holding the AddressDataBean as a Parcelable under ADDRESS_DATA_KEY, serialises the same bean with JsonUtils.toJson2, puts that string under ADDRESS_DATA_KEY again, parses the string back into AddressDTO.DataBean, stores it with MyApplication.getApplication().setOrderAddress and finishes through finishWithResult. The back press, when isPickMode-style conditions hold, builds an Intent with the JSON under ADDRESS_DATA_KEY, calls setResult(100, intent), then serialises mAddress a second time, puts the identical string under the same key again, parses it and stores the order address.

Both blocks do the same job, and both carry dead weight. In the tap path the Parcelable is written first and then overwritten by putExtra with the same key, so the Bundle step never reaches the caller; the comment beside it even says the spot needs confirming. In the back-press path toJson2 runs twice on an unchanged bean and the second putExtra replaces a value with an equal one. Someone changing how the order address is stored would have to find and edit both copies, and the differences between them make it look as if they mean different things when they do not.

I want one private helper that takes an AddressDataBean, serialises it once, puts the JSON under ADDRESS_DATA_KEY on a fresh Intent, parses the same JSON into AddressDTO.DataBean, stores it as the order address and returns the Intent. The tap path passes its result straight to finishWithResult; the back press passes it to setResult with the code 100 it uses today. Keeping the result code and the finishing call at the call sites is deliberate: they are exactly what differs between the two paths, and the existing comment about code 100 stays next to the setResult call.

I considered having the helper also call setResult or finish, but the two paths end differently, one finishing immediately and the other letting super.handleBackPressed decide, so that would need a flag and would hide the difference. Returning the Intent keeps the helper about the address alone.

The second duplication is "1".equals(mViewType), which appears in initView, in the item click listener and in handleBackPressed. I give the value a private constant next to VIEW_TYPE_KEY and wrap the test in a small isPickMode method. The constant is private because nothing outside needs it and the public keys stay untouched. The Javadoc on mViewType mentions the literal and the three places that test it, so I reword it to point at the constant and the method.

Dropping the Parcelable from the tap path is the one spot where I must be sure the outcome is unchanged. Intent.putExtras merges the Bundle's entries into the Intent's extras, and the following putExtra with the same key replaces that entry, so today the caller receives only a String under "address". After the change the Intent carries that same String and nothing else, so a caller reading getStringExtra sees the same value and a caller reading a Parcelable under that key got nothing before either. The Bundle import is still needed by readFromBundle and goEditAddress, so it stays.

Take a tap on the second list row in pick mode, position 2, whose bean has addressId "17". Today getItem(1) returns the bean, the Intent ends up with "address" mapped to the JSON for that bean, the application's order address becomes the parsed DataBean, and finishWithResult runs. With the helper the same bean is serialised once, the Intent holds the same string under the same key, the same DataBean is stored, and finishWithResult receives that Intent. A tap on the header row at position 1 gives getItem(0)... no, a header tap at position 0 gives getItem(-1), which returns null, and nothing happens in either version, since the null check is kept in front of the helper call.

For the back press, suppose mViewType is "1", isSelectedAddress is true and mAddress holds the reloaded bean. Today the result is code 100 with "address" set to its JSON, and the order address is stored after setResult. Afterwards the order address is stored just before setResult instead of just after, with code 100 and the same extra. Nothing reads the order address between those two calls, so the swap has no visible effect, and when any of the three conditions fails neither version touches the result or the application.

The manage-mode branch of the click listener, the onEdit offset, handleResult and the delete bookkeeping are untouched; only the condition text in initView and the listener changes from the string test to isPickMode, and the mAddressId read in initView still happens only in pick mode.

A test should pin down, for both a row tap and a back press in pick mode, that the result Intent holds a String under "address" equal to toJson2 of the chosen bean, that the back press uses result code 100, and that the application's order address afterwards equals the parsed DataBean. It should also check that in manage mode a back press leaves the order address alone and sets no result.

@@ -43,9 +43,11 @@
      */
     public static final String ADDRESS_DATA_KEY = "address";
     public static final String VIEW_TYPE_KEY = "type";
-    /**
-     * Set from the launching intent; the value "1" turns on pick mode, which initView, item taps
-     * and the back press all test.
+    /** Value of the "type" extra that turns on pick mode. */
+    private static final String VIEW_TYPE_SELECT = "1";
+    /**
+     * Set from the launching intent; VIEW_TYPE_SELECT turns on pick mode, which initView, item
+     * taps and the back press all test through isPickMode.
      */
     private String mViewType;
     private LinearLayout mDataEmptyView;
@@ -70,7 +72,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
-        if ("1".equals(mViewType)) {
+        if (isPickMode()) {
             setTitleRes(R.string.address_select_title);
             // Only pick mode reads the caller's current address id; in manage mode mAddressId
             // stays null, so neither the lookup in initAddressList nor the check after a delete
@@ -111,24 +113,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                 if ("1".equals(mViewType)) {
+                if (isPickMode()) {
                     // A tap on the header row gives -1 here; getItem returns null for it and the
                     // tap does nothing.
                     AddressDataBean addressBean = mAddressAdapter.getItem(position - 1);//刷新了第一行的高度 所以从第0条开始的
                     if (addressBean != null) {
-                        Intent intent = new Intent();
-                        Bundle data = new Bundle();
-                        data.putParcelable(ADDRESS_DATA_KEY , addressBean);
-                        intent.putExtras(data);//这个地方得确认一下是不是正确的
-                        // The bean goes back to the caller as JSON, and the same JSON is parsed
-                        // into AddressDTO.DataBean so the application-wide order address is held
-                        // in that type.
-                        String addressJson = JsonUtils.toJson2(addressBean);
-                        intent.putExtra(ADDRESS_DATA_KEY, addressJson);
-                        //设置当前订单地址的
-                        AddressDTO.DataBean dataBean = JsonUtils.fromJson2(addressJson,AddressDTO.DataBean.class);
-                        MyApplication.getApplication().setOrderAddress(dataBean);
-                        AddressActivityTest.this.finishWithResult(intent);
+                        AddressActivityTest.this.finishWithResult(buildAddressResult(addressBean));
                     }
                 } else {
                     // In manage mode a tap edits the row, using the same one-position offset.
@@ -156,22 +146,31 @@
     public boolean handleBackPressed() {
         // An address is returned only in pick mode and only after a reload has found the passed-in
         // id; otherwise back behaves as usual.
-        if ("1".equals(mViewType) && isSelectedAddress && mAddress != null) {
-            Intent intent = new Intent();
-            intent.putExtra(ADDRESS_DATA_KEY, JsonUtils.toJson2(mAddress));
-
+        if (isPickMode() && isSelectedAddress && mAddress != null) {
             // Result code 100 marks a return by back press, while a row tap returns through
             // finishWithResult.
-            setResult(100, intent);
-
-            //保存当前订单地址
-            String addressJson = JsonUtils.toJson2(mAddress);
-            intent.putExtra(ADDRESS_DATA_KEY, addressJson);
-            //设置当前订单地址的
-            AddressDTO.DataBean dataBean = JsonUtils.fromJson2(addressJson,AddressDTO.DataBean.class);
-            MyApplication.getApplication().setOrderAddress(dataBean);
+            setResult(100, buildAddressResult(mAddress));
         }
         return super.handleBackPressed();
+    }
+
+    private boolean isPickMode() {
+        return VIEW_TYPE_SELECT.equals(mViewType);
+    }
+
+    /**
+     * Builds the result handed back to the caller and stores the address as the application's
+     * order address. The bean goes back as JSON under ADDRESS_DATA_KEY, and the same JSON is
+     * parsed into AddressDTO.DataBean so the application-wide order address is held in that type.
+     */
+    private Intent buildAddressResult(AddressDataBean address) {
+        String addressJson = JsonUtils.toJson2(address);
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_DATA_KEY, addressJson);
+        //设置当前订单地址的
+        AddressDTO.DataBean dataBean = JsonUtils.fromJson2(addressJson,AddressDTO.DataBean.class);
+        MyApplication.getApplication().setOrderAddress(dataBean);
+        return intent;
     }
 
     @Override
